The fill movie and the key movie are written by two near-identical frame loops in this encoder. Each one repeats the same encoded buffers for every frame, stamps the field header and position, pauses now and then, watches for a user stop and advances the progress bar. The loops have already drifted apart in small ways, and any fix to frame writing has to be made twice. Writing repeated frames should have one definition shared by both movies. Output bytes, field positions, progress steps, pause spacing, status messages and stop behaviour must stay exactly as they are.

Today encodeImageToMJ2 encodes the source image once into imgBB and imgBBY, then loops numFrames times. Each pass sleeps 100 ms when i % 500 is zero, throws "Interrupted by the user" if forceStop is set, shows "Processing frame (i + 1) of numFrames", and writes overrideHeader(imgBB, framePos, true). When doubleFrame is set it also writes overrideHeader(imgBBY, framePos, false), with incProgress after each write and framePos advanced by one per field. processFillAndKeyCopy does the same thing for the key stream. It starts its own pos at 0, pauses when i % 1000 is zero, sets no status message, and logs " >> Writting interlaced keyed frame!" at debug level before each bottom field. The header stamping, the field ordering, the stop check and the progress stepping are the same in both.

The cost is that the rules for laying out fields live in two places. The comments already explain the numbering twice, once as "frame i occupies positions 2i and 2i+1" and once as "field n in both movies carries the same number". That numbering agreement between the fill and key movies is exactly what a separate loop could quietly break. One private helper that writes the repeated frames and returns the next free position keeps both streams on the same layout by construction.

The differences between the loops are real, so the helper has to keep them. I could pass the pause interval, a status flag and a log message as separate arguments. All three differences follow from one fact, though: whether this is the key movie. A single keyed flag picks 1000 or 500 for the pause interval, status text for the fill movie, and the debug line for key fields. That keeps the call sites short and makes it plain that the two variants are fill and key, not arbitrary tunings. I also pass the start position and return the end position, so the fill call keeps assigning framePos as before instead of relying on it being zero at that point.

I considered going further and folding the buffer resets or the encodeBufferedImage calls into the helper. The fill path encodes bi with vf after setting up progress, and the key path encodes a different image with vf.getKeyFormat() at position 0. Those steps belong to their callers, so the helper only covers the write loop.

Error handling stays where it is. In the fill path an exception from the helper still reaches the catch in encodeImageToMJ2, which queues mj2Name and any keyFile for deletion and rethrows, and the comment at the call now says so. In the key path the try block still catches IOException, logs "Error: " and rethrows. The " >> Writting keyed frame!" debug line is still logged once before the loop, and the "Key positions start at 0" comment moves to the helper call, where it remains true.

Take numFrames = 3 with doubleFrame true. Today the fill movie gets a top field at 0, a bottom at 1, a top at 2, and so on up to 5. It shows "Processing frame 1 of 3" through "Processing frame 3 of 3", sleeps once at i = 0 and calls incProgress six times. The key movie gets the same positions 0 to 5 and six progress steps, sleeps once, and logs the interlaced debug line three times. With the helper the fill call passes framePos 0 and keyed false, gets those same six writes, messages and single sleep, and framePos ends at 6 just as the old loop left it. The key call passes 0 and true and produces the same six writes and three debug lines. With numFrames = 1200 and doubleFrame false, the fill path sleeps at i = 0, 500 and 1000, and the key path at 0 and 1000, both before and after.

Some edge cases need checking. With numFrames = 0 the helper writes nothing and returns the start position, which matches the old loops doing nothing. A stop is still checked before each frame's writes, so a stop leaves whole frames only. overrideHeader shares its output stream, and the helper writes each result immediately, as the loops did.

A test should encode a small image with a known frame count, with and without interlacing and with an alpha channel. It should compare the fill and key streams field by field, checking byte 3 for 0xF0 or 0xF1 and bytes 4 to 7 for the big-endian position. It should check that both movies number their fields from 0 identically and that the progress count equals the pre-computed total. Setting forceStop mid-run should still raise the interruption and queue the partial files for deletion.

@@ -262,36 +262,10 @@
       // copy this image into all necessary fill file buffers
       encodeBufferedImage(bi, vf, imgBB, imgBBY, framePos);
 
-      // write this frame and duplicate to clip
-      for (int i = 0; i < numFrames; i++) {
-        // The source image was encoded once above; every frame reuses those bytes and only the
-        // header is rewritten. The loop pauses 100 ms every 500 frames, starting with the first.
-        if ((i % 500) == 0) {
-          Thread.sleep(100);
-        }
-
-        // Checked before each frame; throwing lets the catch below queue the partial movie for
-        // deletion.
-        if (forceStop) {
-          throw new Exception("Interrupted by the user");
-        }
-
-        setStatusMessage("Processing frame " + (i + 1) + " of " + numFrames);
-
-        // Override header and write buffer to output
-        overrideHeader(imgBB, framePos, true).writeTo(mj2Out);
-        incProgress();
-
-        // increment the position
-        framePos++;
-
-        // With doubled frames, frame i occupies positions 2i and 2i+1.
-        if (doubleFrame) {
-          overrideHeader(imgBBY, framePos, false).writeTo(mj2Out);
-          incProgress();
-          framePos++;
-        }
-      }
+      // write this frame and duplicate to clip. The source image was encoded once above; every
+      // frame reuses those bytes and only the header is rewritten. A user stop throws, which lets
+      // the catch below queue the partial movie for deletion.
+      framePos = writeFrames(imgBB, imgBBY, mj2Out, framePos, doubleFrame, numFrames, false);
 
       // clean up the buffers
       imgBB.reset();
@@ -365,38 +339,64 @@
     // Encoded once with the key format at position 0; the loop below only rewrites headers.
     encodeBufferedImage(keyBI, vf.getKeyFormat(), imgBB, imgBBY, 0);
 
-    // frame position in the key file
-    int pos = 0;
-
     try {
 
       log.debug(" >> Writting keyed frame!");
-      // write this frame to the key mj2
-      for (int i = 0; i < numFrames; i++) {
-        if ((i % 1000) == 0) {
-          Thread.sleep(100);
-        }
-
-        if (forceStop) {
-          throw new Exception("Interrupted by the user");
-        }
-
-        // Key positions start at 0 like the fill positions, so field n in both movies carries the
-        // same number.
-        overrideHeader(imgBB, pos++, true).writeTo(mj2KeyFos);
-        incProgress();
-
-        if (doubleFrame) {
-          log.debug(" >> Writting interlaced keyed frame!");
-          overrideHeader(imgBBY, pos++, false).writeTo(mj2KeyFos);
-          incProgress();
-        }
-      }
+      // write this frame to the key mj2. Key positions start at 0 like the fill positions, so
+      // field n in both movies carries the same number.
+      writeFrames(imgBB, imgBBY, mj2KeyFos, 0, doubleFrame, numFrames, true);
 
     } catch (IOException ioe) {
       log.error("Error: ", ioe);
       throw ioe;
     }
+  }
+
+  /**
+   * Writes one already encoded frame numFrames times to a movie stream, rewriting only the
+   * header each time. With doubleFrame, frame i is written as a top field from top followed by a
+   * bottom field from bottom, at two consecutive positions.
+   * 
+   * Fill movies pause 100 ms every 500 frames and report each frame in the status message; key
+   * movies pause every 1000 frames and log each interlaced field at debug level instead. Both
+   * pause before the first frame and throw when the user asks to stop.
+   * 
+   * @return the position following the last field written
+   */
+  private int writeFrames(ByteArrayOutputStream top, ByteArrayOutputStream bottom,
+      FileOutputStream out, int startPos, boolean doubleFrame, int numFrames, boolean keyed)
+      throws Exception {
+    int pos = startPos;
+    int pauseEvery = keyed ? 1000 : 500;
+
+    for (int i = 0; i < numFrames; i++) {
+      if ((i % pauseEvery) == 0) {
+        Thread.sleep(100);
+      }
+
+      // Checked before each frame, so a stop never leaves half a frame written.
+      if (forceStop) {
+        throw new Exception("Interrupted by the user");
+      }
+
+      if (!keyed) {
+        setStatusMessage("Processing frame " + (i + 1) + " of " + numFrames);
+      }
+
+      // Override header and write buffer to output
+      overrideHeader(top, pos++, true).writeTo(out);
+      incProgress();
+
+      // With doubled frames, frame i occupies positions startPos + 2i and startPos + 2i + 1.
+      if (doubleFrame) {
+        if (keyed) {
+          log.debug(" >> Writting interlaced keyed frame!");
+        }
+        overrideHeader(bottom, pos++, false).writeTo(out);
+        incProgress();
+      }
+    }
+    return pos;
   }
 
   /**
